The package header always shows the group's picture and always requests it from the image loader when it is filled. A screen that only needs the number of nights and the city, such as a booking form or its confirmation, cannot ask for a header without the picture, so it spends space and a download on it. Let a screen choose whether the header shows its picture. While the picture is off it should take no room and not be requested. Turning it back on should show the picture of the current group. Screens that choose nothing keep today's header.

The header caches its title, subtitle and image views, and build fills them from a night group. Its last step works out an image size from the pkgItemMaxWidth and pkgItemMaxHeight dimensions, turns the group's picture into a sized address, and hands that address to ImageLoaderUtils.displayOpaqueImage with headerImage as the target. Nothing in that step is conditional. The address lives only in the local tbUrl, and headerImage is a private field with no accessor, so a screen has no supported way to say that it wants the texts alone.

The need is real because the same header serves different kinds of screen. The choice and detail fragments use it, and so do the booking fragment and the thanks fragment. On the first two a picture helps the user choose; on a form or a confirmation it mostly pushes the content down. A fragment could look up R.id.headerImage itself and set it to GONE, but build would still request the picture, and the fragment would depend on the header's inner layout.

I considered a second build method with a boolean parameter. It would cover a screen that decides once, but showing or hiding the picture later would mean filling the whole header again with the group in hand. A setting on the view fits better: build keeps its signature, and the choice can be made before or after it. An XML attribute would also be pleasant, but it needs a styleable resource outside this class, so I leave it out. The setting starts as true, so the four fragments that call build with a configuration, a group and an activity still get a visible picture and an immediate request.

The part that needs care is order. If the picture is off when build runs, the request must be skipped, yet the address has to survive so that turning the picture on can load it. I therefore keep the address in a field beside a flag saying that a load is still owed. Testing the address for null instead of using a flag would be weaker in two ways. A group whose sized address came back as null would never reach the loader after being switched on, whereas build passes whatever it gets today. And hiding then showing a picture already requested would request it again for no gain.

Take a header nobody configures. Today build makes one displayOpaqueImage call. With the setting at true, build stores the address, marks the load as owed, and makes the same single call with the same placeholder and flags, which clears the mark. Now take a header switched off before build. Under the present code there is no such switch and the call count is one whatever the screen wants. With the new behaviour headerImage is GONE, build makes zero calls and leaves the load owed. Switching the picture on then makes it VISIBLE and issues exactly one call; switching it off and on again issues none.

Two other sequences matter. Switching the picture on before any build must only change visibility, since there is no address yet and nothing is owed. And if the header is off while build runs for one group and then for another, only the second address is kept, so the first group's picture is never requested. I use GONE rather than INVISIBLE because the picture should give its space back. Whether the texts sit well without it depends on how pkg_header positions them, which still has to be checked on a device, particularly if they are anchored to the image.

A test should pin down the number of load requests and the visibility of the image for these cases: default then build, off then build, off then build then on, and on before build. The class comment says that build loads the picture, which is no longer always so, and it needs to mention the choice.

@@ -2,7 +2,8 @@
  * A header for a package detail showing the number of nights, the destination city and a picture
  * for a night group. Every constructor inflates pkg_header into this layout and caches the title,
  * subtitle and image views. build then fills them, loading the picture at a size worked out from
- * the item dimension limits.
+ * the item dimension limits. A screen can leave the picture out with setPictureShown; the picture
+ * is then not loaded until it is shown again.
  */
 package com.ixnerex.packages.ui;
 
@@ -25,6 +26,12 @@
 	private TextView headerTitle;
 	private TextView headerSubTitle;
 	private ImageView headerImage;
+
+	// False when the screen wants the texts only.
+	private boolean pictureShown = true;
+	// Sized picture address of the last built group, and whether it still has to be loaded.
+	private String pictureUrl;
+	private boolean pictureLoadPending;
 
 	public PackagesHeaderView(Context context) {
 		super(context);
@@ -50,6 +57,25 @@
 		headerImage = (ImageView) findViewById(R.id.headerImage);
 	}
 
+	/**
+	 * Chooses whether the header shows the picture of the group. It does by default. A picture that
+	 * is not shown takes no room and is not loaded. Can be called before or after build.
+	 */
+	public void setPictureShown(boolean pictureShown) {
+		this.pictureShown = pictureShown;
+		headerImage.setVisibility(pictureShown ? VISIBLE : GONE);
+		// build may have run while the picture was hidden
+		if (pictureShown && pictureLoadPending) {
+			loadPicture();
+		}
+	}
+
+	private void loadPicture() {
+		pictureLoadPending = false;
+		// The header image uses shp_image_placeholder as its placeholder drawable.
+		ImageLoaderUtils.displayOpaqueImage(pictureUrl, headerImage, R.drawable.shp_image_placeholder, null, true, true);
+	}
+
 	public void build(CurrentConfiguration currentConfiguration, PackagesByNightGroup packagesByNightGroup, Activity activity) {
 		// The night count is used both to choose the plural form and as the format argument, so 3
 		// nights picks the plural form and shows 3.
@@ -58,8 +84,11 @@
 
 		// show image with right dimensions
 		String imageSize = ImageLoaderUtils.getImageSizeWithLimitedWidthAndFixedHeight(getResources().getDimension(R.dimen.pkgItemMaxWidth),getResources().getDimension(R.dimen.pkgItemMaxHeight), activity);
-		String tbUrl = ShoppingImageUtils.getUrlWithSize(packagesByNightGroup.getPicture(), imageSize);
-		// The header image uses shp_image_placeholder as its placeholder drawable.
-		ImageLoaderUtils.displayOpaqueImage(tbUrl, headerImage, R.drawable.shp_image_placeholder, null, true, true);
+		pictureUrl = ShoppingImageUtils.getUrlWithSize(packagesByNightGroup.getPicture(), imageSize);
+		pictureLoadPending = true;
+		// A hidden picture waits for setPictureShown
+		if (pictureShown) {
+			loadPicture();
+		}
 	}
 }
